The scanner preview drawing is fragile. If a preview frame cannot be decoded as an image, the preview callback crashes after it has already locked and cleared the surface, and the surface stays locked. Any exception while drawing also leaves the surface locked. Every frame leaks a full-size bitmap until garbage collection catches up. Frames can also keep arriving while the surface is being torn down on the UI thread.

Undecodable frames should be skipped and the last good frame left on screen. The surface must always be released, and nothing should be drawn before the surface exists or after it is destroyed.

Preview frames arrive through `onPreview` on the `mDecodeRes` callback. The current body checks only that `surfaceHolder` is set. It then locks a canvas, clears it to transparent and decodes the byte array with `BitmapFactory.decodeByteArray`. After that it dereferences the resulting bitmap for its width and height, draws it stretched over the view, and posts the canvas. The only defensive step is the null check on the canvas.

The first weakness is the decode result. `decodeByteArray` returns null whenever the bytes are not a complete, recognisable encoded image. A scanner that streams frames can easily produce such input: a truncated buffer, a zero-length array, or raw camera data in a format the decoder does not understand. Today the canvas is already locked and cleared by then. The next line, `bitmap.getWidth()`, then throws a NullPointerException. `unlockCanvasAndPost` is never reached, so the surface stays locked, and the exception escapes into whatever thread ScanApi uses to deliver previews. A single bad frame can blank the preview and wedge the surface.

The second weakness is the same missing release in a wider form. Any failure between `lockCanvas` and `unlockCanvasAndPost` leaves the surface locked, not only the decode failure. That includes a failing `drawBitmap` or a failing size query on the view. The lock and the post have to pair up unconditionally.

The third weakness is memory. Each call creates a new Bitmap sized to the frame and drops the reference when the method returns. At preview rates that means a steady stream of large allocations that wait for the collector. The bitmap is not needed once it has been drawn, so it can be recycled right after the draw.

The fourth weakness is the surface lifecycle. `msurfaceHolderCb` ignores `surfaceCreated`, and `surfaceDestroyed` only calls `stopScanning()`. Preview frames are probably delivered on a worker thread, while the holder callbacks run on the UI thread. So a frame can be in the middle of drawing while the surface is being destroyed, and frames that were already queued can arrive after `surfaceDestroyed` has returned. `lockCanvas` returning null covers some of this, but it is not a contract that holds when two threads race. After `surfaceDestroyed` returns, the surface should not be touched at all.

I want to keep the fix to the drawing path and the surface callbacks, since that is where the problem lives. First, I decode before locking anything. If the decode yields null, or the array is null or empty, the method returns at once. The surface is never locked or cleared, so the last good frame stays visible. That is better than the current order even apart from the crash: a failed frame should not wipe the screen.

Second, the lock and post go into a try/finally. `unlockCanvasAndPost(canvas)` then runs whenever `lockCanvas` has returned a canvas, whatever happens in the drawing calls. An outer try/finally recycles the bitmap on every path once it has been decoded. That covers the successful draw, the case where the surface turns out not to be usable, and an exception while drawing.

Third, surface validity becomes explicit state. A private `mSurfaceLock` object guards a boolean `mSurfaceValid`. The drawing code takes the lock, checks the flag, and only then locks the canvas, draws and posts. `surfaceCreated` sets the flag under the lock. `surfaceDestroyed` clears it under the lock before it stops scanning. Because the draw runs entirely inside the synchronized block, `surfaceDestroyed` waits for a frame that is mid-draw to finish. Any frame that arrives afterwards sees the flag cleared and is dropped. This is the usual way to coordinate a drawing thread with a SurfaceView.

I considered relying only on the `lockCanvas` null return, as the current comment describes. That leaves the race open and gives `surfaceDestroyed` no way to wait for an in-flight frame, so I keep the null check as a second line of defence rather than the only one. I also considered calling `stopScanning()` inside the synchronized block. I rejected that. If ScanApi's stop waits for its delivery thread, and that thread is blocked trying to enter the same lock for a frame, the two would deadlock. So the flag is cleared under the lock, the lock is released, and only then is `stopScanning()` called. The order of effects a caller sees on destroy is unchanged: scanning stops when the surface goes away.

The flag introduces one edge case of its own. `addCallback` does not replay `surfaceCreated` for a surface that already exists. When `VsScanTools` builds `F10ScanTools` around a camera view that is already on screen, the flag would stay false forever and the preview would never draw. Today that situation works, because `lockCanvas` simply succeeds. So the constructor seeds the flag, under the lock, from `surfaceHolder.getSurface()` being non-null and `isValid()`, right after registering the callback. The constructor probably runs on the UI thread, the same thread as the holder callbacks, so no callback can interleave with that initialisation. The early return for a null listener or view is unchanged. In that case no callback is registered and no frames are routed through this drawing path.

Everything else about the drawing stays as it is. The canvas is still cleared to transparent before each frame. The source rectangle is still the bitmap's full size, and the destination is still `mSurfaceView`'s width and height, so the stretch without aspect ratio remains. A 640x480 frame still fills a 1080x1920 view. I keep that comment, trimmed so that it no longer claims the bytes are decoded at that point. `onSuccesResult`, `onScanTimeOut` and the ignored `onState` and `onError` are untouched, and so are all the control methods.

Two concrete inputs show the difference. First, a frame whose bytes are an incomplete JPEG, so `decodeByteArray` returns null. Today the canvas is locked and cleared, `bitmap.getWidth()` throws, the surface is left locked, and the exception propagates out of `onPreview`. With the change, `onPreview` returns before touching the surface, nothing is thrown, and the previously drawn frame remains visible. Second, a valid 640x480 JPEG frame that arrives just after the user leaves the screen and `surfaceDestroyed` has run. Today it depends on timing whether `lockCanvas` returns null or the draw races the teardown. With the change, `mSurfaceValid` is false, the bitmap is decoded, recycled and discarded, and the surface is never locked.

A test should pin down several things. A null, empty or undecodable byte array must not lock the canvas and must not throw. A valid frame must lock, draw and post exactly once and then recycle its bitmap. An exception thrown during `drawBitmap` must still lead to `unlockCanvasAndPost`. Frames delivered after `surfaceDestroyed` must not call `lockCanvas`. Constructing the tools over a surface that is already valid must let the first frame draw without any `surfaceCreated` call. Finally, `surfaceDestroyed` should still end with a call to `stopScanning`.

@@ -24,6 +24,10 @@
     private VsScanTools.onDecodeResult mlistener = null;
     SurfaceView mSurfaceView;
     SurfaceHolder surfaceHolder;
+    // Guards preview drawing against the surface being torn down on another thread.
+    private final Object mSurfaceLock = new Object();
+    // True only while the surface exists; preview frames are skipped otherwise.
+    private boolean mSurfaceValid = false;
 
     /**
      * Receives ScanApi's reports and forwards success and timeout to the listener only when one
@@ -56,19 +60,42 @@
 
         @Override
         public void onPreview(byte[] imageData, int width, int height) {
-            if (surfaceHolder != null) {
-                // lockCanvas yields null while the surface is not available, and the frame is then
-                // skipped.
-                Canvas canvas = surfaceHolder.lockCanvas();
-                if (canvas != null) {
-                    // Clears the previous frame, decodes the bytes as an encoded image and
-                    // stretches it over the whole view without keeping the aspect ratio. For
-                    // example, a 640x480 frame fills a 1080x1920 view.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, mSurfaceView.getWidth(), mSurfaceView.getHeight()), null);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+            if (surfaceHolder == null || imageData == null || imageData.length == 0) {
+                return;
+            }
+            // Decodes the bytes as an encoded image before touching the surface, so a frame that
+            // cannot be decoded leaves the previous frame on screen instead of crashing.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap == null) {
+                return;
+            }
+            try {
+                synchronized (mSurfaceLock) {
+                    // Frames arriving before the surface exists or after it is destroyed are
+                    // skipped.
+                    if (!mSurfaceValid) {
+                        return;
+                    }
+                    // lockCanvas yields null while the surface is not available, and the frame is
+                    // then skipped.
+                    Canvas canvas = surfaceHolder.lockCanvas();
+                    if (canvas == null) {
+                        return;
+                    }
+                    try {
+                        // Clears the previous frame and stretches the image over the whole view
+                        // without keeping the aspect ratio. For example, a 640x480 frame fills a
+                        // 1080x1920 view.
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, mSurfaceView.getWidth(), mSurfaceView.getHeight()), null);
+                    } finally {
+                        // The canvas is always posted, so the surface is never left locked.
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    }
                 }
+            } finally {
+                // Every frame gets a fresh bitmap; its pixels are freed once it has been drawn.
+                bitmap.recycle();
             }
         }
 
@@ -118,6 +145,9 @@
     SurfaceHolder.Callback msurfaceHolderCb = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            synchronized (mSurfaceLock) {
+                mSurfaceValid = true;
+            }
         }
 
         @Override
@@ -127,6 +157,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // Waits for a frame that is being drawn, then marks the surface gone so later frames
+            // are skipped. The lock is released before stopping so the scanner is never blocked
+            // on it.
+            synchronized (mSurfaceLock) {
+                mSurfaceValid = false;
+            }
             // Scanning stops when the drawing surface is torn down, so no frames keep coming for a
             // surface that is gone.
             stopScanning();
@@ -145,5 +181,10 @@
         mSurfaceView = surfaceView;
         surfaceHolder = mSurfaceView.getHolder();
         surfaceHolder.addCallback(msurfaceHolderCb);
+        // A surface created before the callback was added never reports surfaceCreated, so its
+        // current state is taken over here.
+        synchronized (mSurfaceLock) {
+            mSurfaceValid = surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
+        }
     }
 }
